Signing in crashes the app when the server answers "ok" but sends back fewer fields than the screen expects, because the mobile number is read from a position that may not exist. When the answer lacks the expected result entirely, the loading dialog just closes silently. Both cases should leave the user on the form with a clear login error instead of a crash or silence.

In logincheck the response listener takes MemberLoginResult, strips quotes and splits it on commas. If the first field is "ok", it reads indexes 2, 1, 3 and 10 into the User editor. The comment above the branch already says success needs at least eleven fields, but nothing checks that. Take an answer like "ok,u,7,A": sarray has length 4. The first three putString calls go into the editor, and then sarray[10] throws ArrayIndexOutOfBoundsException. Only JSONException is caught there, and Volley delivers the response on the main thread, so the activity crashes. The progress dialog is never dismissed and the editor is never committed.

The other malformed case is a response object without MemberLoginResult. getString throws JSONException, the catch logs it and dismisses the dialog, and the user gets no sign of what happened. From their side the button just stops doing anything.

I want to check the field count before anything is written. I'd rather not wrap the branch in a broad catch of ArrayIndexOutOfBoundsException, because that would hide real mistakes and would start reading fields before knowing the answer is usable. So an "ok" answer with fewer than 11 fields becomes its own branch. It logs the field count, dismisses the dialog and shows a fixed "Unexpected response from server, please try again" message. I don't reuse the stripped string here, because a message like "ok,u,7,A" would make no sense to the user. Nothing goes into User or logstatus in that branch, so sts stays false and the next launch still shows this screen. The JSONException catch now shows the same message after dismissing the dialog.

Four places would otherwise build the same non-cancelable "Login Error" dialog. I'll move it into a small private helper that takes the message, placed next to alertAlert, and make the existing rejected-credentials branch use it with s as before. That branch shows exactly the same dialog it shows today: same title, cancelable flag, button and icon. alertAlert stays as it is, because its title is "Permission Request" and the permission flow depends on it. The comments over the branch and the catch are rewritten, since both would otherwise describe the old behaviour.

With the new lines, "ok,u,7,A,..." with eleven or more fields goes through as before: profile saved, sts set, MainActivity opened. "ok,u,7,A" gives the unexpected-response dialog and no stored values. "Invalid password" still shows "Invalid password". A body without the key now gets the same dialog instead of a silent close. A Robolectric test should pin the short "ok" case: no crash, sts still false, no profileid in User. It should also check that an eleven-field answer still logs in. The permission path tested through onRequestPermissionsResult is unaffected.

@@ -248,6 +248,24 @@
     }
 
     /**
+     * Shows msg in the non-cancelable "Login Error" dialog whose only button closes it; the user
+     * stays on the form.
+     */
+    private void showLoginError(String msg) {
+        new AlertDialog.Builder(login.this)
+                .setTitle("Login Error")
+                .setMessage(msg)
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+
+
+                    }
+                }).setIcon(R.drawable.logo)
+                .show();
+    }
+
+    /**
      * Saves the telephony id, the ANDROID_ID and the flag in one commit, so the three values
      * appear together. The repeated check returns without saving if the permission is not held,
      * leaving the flag unchanged.
@@ -300,10 +318,15 @@
                     // status.
                     String s = response.getString("MemberLoginResult").replace("\"", "");
                     String[] sarray = s.split(",");
-                    // Success needs at least eleven fields, since index 10 is read as the mobile
-                    // number; any first field other than ok is a failure, and the whole stripped
-                    // string becomes the dialog message.
-                    if (sarray[0].equals("ok")) {
+                    // Success needs ok first and at least eleven fields, since index 10 is read
+                    // as the mobile number. A shorter ok answer is treated as malformed and
+                    // nothing is stored; any first field other than ok is a failure, and the whole
+                    // stripped string becomes the dialog message.
+                    if (sarray[0].equals("ok") && sarray.length < 11) {
+                        Log.e("Erro", "Incomplete login response, fields: " + sarray.length);
+                        sDialog.dismiss();
+                        showLoginError("Unexpected response from server, please try again");
+                    } else if (sarray[0].equals("ok")) {
                         UserE = User.edit();
                         UserE.putString("profileid", sarray[2]);
                         UserE.putString("username", sarray[1]);
@@ -322,26 +345,17 @@
                     } else {
                         Log.e("Erro", "Erorr login");
                         sDialog.dismiss();
-                        new AlertDialog.Builder(login.this)
-                                .setTitle("Login Error")
-                                .setMessage(s)
-                                .setCancelable(false)
-                                .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int whichButton) {
-
-
-                                    }
-                                }).setIcon(R.drawable.logo)
-                                .show();
+                        showLoginError(s);
                     }
 
 
                 } catch (JSONException e) {
-                    // A missing MemberLoginResult key lands here; the dialog closes with no
-                    // message and the user stays on the form.
+                    // A missing MemberLoginResult key lands here; the dialog closes, the user is
+                    // told the answer could not be read and stays on the form.
                     Log.e("catch exp= ", e.toString());
                     e.printStackTrace();
                     sDialog.dismiss();
+                    showLoginError("Unexpected response from server, please try again");
                 }
             }
         }, new Response.ErrorListener() {
